Writing a DeviceInfoModel consults each nested field several times. If a field is reassigned meanwhile, the adapter picked for one value can be handed another, giving wrong or broken JSON. Each nested object should be written consistently, from the value its field held when writing began.

In write, each of the three nested fields is loaded from the model three times: once for the comparison with the model itself, once as the argument to AdapterLookup.forValue, and once more as the argument to the adapter's own write. The lookup depends on the value as well as the declared class, so the adapter is only right for the object it was chosen for. Nothing ties the second load to the third. The fields are plain members of an object the caller still holds, so code on another thread can replace one between those loads.

Suppose deviceInfo holds an instance of a DeviceInfo subclass when the lookup runs, and a plain DeviceInfo is assigned just before the write. At present the adapter selected for the subclass receives the plain object, and probably fails with a ClassCastException after name 4 has been written and while the enclosing object is still open. In the other direction, a null at lookup followed by a subclass instance probably sends that instance through the adapter for the declared class, silently losing its extra fields. With one load per field, the first case writes the subclass instance with its own adapter, and the second hands the null to the adapter chosen for null.

I load all three fields into typed locals right after the cast and use only those afterwards. Synchronizing on the model would help only if every writer took the same lock, and nothing here suggests they do. Dropping the value from the lookup would also remove the mismatch, but it could change the JSON for subclass instances. The locals keep the declared types, so the comparisons and lookup arguments still compile as they do now.

The name indexes 4, 15 and 14, their order, the self-reference test and the handling of null all stay. One timing difference follows: a localeSettings assigned while deviceInfo is being written no longer appears in that output. This is not an atomic snapshot of the model, nor does it protect against changes inside a nested object. A test can register a DeviceInfo adapter that replaces deviceInfo2 on the model during its write, then check that the output holds the earlier deviceInfo2; a model nobody touches should give the same JSON as before.

@@ -27,24 +27,29 @@
             return;
         }
         DeviceInfoModel deviceInfoModel = (DeviceInfoModel) obj;
+        // Each field is read once, up front, so that the adapter looked up for a value is always
+        // the one that writes it, even if the field is reassigned in the meantime.
+        DeviceInfo deviceInfo = deviceInfoModel.deviceInfo;
+        DeviceInfo2 deviceInfo2 = deviceInfoModel.deviceInfo2;
+        LocaleSettings localeSettings = deviceInfoModel.localeSettings;
         Gson gson = this.gson;
         JsonWriterHelper helper = this.writerHelper;
         writer.beginObject();
         // A field is skipped only if it refers to the model itself. A null field still passes this
         // test, so its name is written and the null is handed to the looked-up adapter.
-        if (deviceInfoModel != deviceInfoModel.deviceInfo) {
+        if (deviceInfoModel != deviceInfo) {
             helper.writeName(writer, 4);
-            // The adapter is chosen by AdapterLookup from the declared class and the field's
-            // current value.
-            AdapterLookup.forValue(gson, DeviceInfo.class, deviceInfoModel.deviceInfo).write(writer, deviceInfoModel.deviceInfo);
+            // The adapter is chosen by AdapterLookup from the declared class and the value read
+            // above.
+            AdapterLookup.forValue(gson, DeviceInfo.class, deviceInfo).write(writer, deviceInfo);
         }
-        if (deviceInfoModel != deviceInfoModel.deviceInfo2) {
+        if (deviceInfoModel != deviceInfo2) {
             helper.writeName(writer, 15);
-            AdapterLookup.forValue(gson, DeviceInfo2.class, deviceInfoModel.deviceInfo2).write(writer, deviceInfoModel.deviceInfo2);
+            AdapterLookup.forValue(gson, DeviceInfo2.class, deviceInfo2).write(writer, deviceInfo2);
         }
-        if (deviceInfoModel != deviceInfoModel.localeSettings) {
+        if (deviceInfoModel != localeSettings) {
             helper.writeName(writer, 14);
-            AdapterLookup.forValue(gson, LocaleSettings.class, deviceInfoModel.localeSettings).write(writer, deviceInfoModel.localeSettings);
+            AdapterLookup.forValue(gson, LocaleSettings.class, localeSettings).write(writer, localeSettings);
         }
         writer.endObject();
     }
